Locking or unlocking a protocolo for editing is a single request today. If that one request throws, because of a dropped connection, a timeout or an unreadable reply, the task gives up at once and shows the server-access alert. For an unlock this is worse than it looks: the protocolo stays locked on the server for everyone else. The task should try again a few times, pausing longer each time, before it reports failure. It should stop early if it is cancelled or the device goes offline, and report which attempt is running through the task's progress. A reply whose status is false is the server's own answer and should still end the task at once.

Today doInBackground does everything in one pass inside a single try. It checks FragmentExtended.isOnline, builds the parametric JavaType, and posts the mode ordinal and the protocolo to the ProtocoloLock endpoint through RequestHelper. It then parses the reply into parsed, reads parsed.getStatus(), broadcasts the refresh action when the status is true and returns that status. Any exception on that path goes to the catch at the bottom, is logged through LogHelper and becomes false. onPostExecute then turns that false into the falha_acesso_servidor alert.

So the task has no second chance. A reset connection or a garbled body on the first and only request means a failed lock or unlock. The unlock matters most. Both InclusaoParte1Activity and InclusaoParte3Activity start an unlock with MODO_UNLOCK when the user leaves the flow. If that single post fails, the server probably keeps the lock, and nothing on the client will ever send it again. A brief network blip then blocks the protocolo for other people until something on the server side clears it.

I want a bounded retry with a growing pause. Three attempts, starting with a one-second pause that doubles each time, are enough to ride out a short outage. They still keep the whole task under a few seconds of waiting. I put both numbers in package-level static final constants next to the mapper. That way they sit with the other shared configuration and are easy to find and tune.

The first thing to settle is what counts as retryable. There are two kinds of "no" here. One is an exception from the post, the parse or unboxing the status: nothing trustworthy came back, so trying again makes sense. The other is a parsed reply whose status is false. That is the server saying it refuses, for example because someone else holds the lock, and repeating the same request would only repeat the refusal three times with delays in between. So only the exceptional path loops. A false status returns immediately, exactly as today. This keeps the existing rule, noted in the comment about the bank-detail tasks, that the result follows the server's status flag.

To make that split clean, I move one attempt into a private helper, enviarRequisicao. It builds the parameters, posts, parses into parsed and returns parsed.getStatus(). It throws whatever the request or parsing throws. The loop in doInBackground wraps only that call in its own try. This matters because the broadcast stays outside the retryable region. If sending the refresh broadcast ever threw, I do not want that to trigger a second lock request for an operation the server already accepted. Such a failure still reaches the outer catch and becomes false, as it does now. The helper also resets parsed to null at the start. That way parsed always describes the last attempt and never a stale reply from an earlier one. The comment on parsed has to change to say so.

The comment about the ordinal being sent as text moves along with the paramMap lines into the helper. The values sent do not change: "protocolo_editar" still carries Integer.toString(modo.ordinal()), and "protocolo" carries the string as given. The URL, the log tag "ProcessoLockEdicao" and the parsing type are also unchanged. So the server sees the same request, only possibly more than once when earlier attempts threw.

Next come the stop conditions inside the loop. Before each attempt the loop checks isCancelled() and returns false if set. A screen that cancels the task does not keep posting in the background, and since onPostExecute is not called for a cancelled AsyncTask, no alert appears. After a failed attempt, the loop also gives up at once if it is on the last attempt or if FragmentExtended.isOnline now reports offline. Waiting out the pause with no connection would just delay the alert. Note that this mid-retry offline case returns false, not true. The task has already tried to talk to the server and could not, which is different from the initial offline shortcut that never sends anything. That shortcut stays as it is and still returns true.

Thread.sleep can throw InterruptedException when the task is cancelled with interruption. I let it escape the loop and catch it separately ahead of the general catch. There I restore the thread's interrupt flag and return false without logging it as an error, because an interrupt is a deliberate stop and not a fault. Any other exception keeps the old behaviour: it is logged and the task returns false.

The Progress type of this AsyncTask is already Integer and has never been used. Publishing the attempt number before each try is a natural use for it. The default onProgressUpdate does nothing, so existing callers see no difference. Their anonymous subclasses can override it if they want to tell the user a retry is under way. No new import is needed, since Thread and InterruptedException are in java.lang.

Now an example with a protocolo "123" in MODO_UNLOCK, where every post throws. Today the first exception is logged and the task returns false after one request, with no wait. With the new lines, attempt 1 throws and the task sleeps 1000 ms. Attempt 2 throws and it sleeps 2000 ms. Attempt 3 throws, and since tentativa equals MAX_TENTATIVAS the task returns false. That is three requests and three logged exceptions, about three seconds of waiting, then the same alert as before. If instead the first post throws and the second returns a reply with status true, the new lines return true after one pause and send the refresh broadcast, where the old lines would have shown the alert.

A second example: the first reply parses cleanly with status false. Old and new lines behave the same. There is one request, no broadcast, false is returned and the alert appears. The retry never engages, and parsed holds that reply.

A test should pin down several things. A RequestHelper that throws twice and then succeeds gives true, one broadcast and three published progress values. One that always throws gives false after exactly MAX_TENTATIVAS calls. A status-false reply gives exactly one call. Cancelling between attempts stops further calls. Going offline after a failure stops the loop with false. The offline-at-start case still returns true without any request. Finally, the file header comment needs to mention the retry so it matches what doInBackground now does.

@@ -1,7 +1,10 @@
 /*
  * Asks the ProtocoloLock endpoint to lock or unlock one protocolo on a background thread.
  * doInBackground posts the mode and protocolo, keeps the parsed reply in parsed, broadcasts the
- * refresh action when the reply's status is true and returns that status. When offline it sends
+ * refresh action when the reply's status is true and returns that status. An attempt that throws
+ * is retried up to MAX_TENTATIVAS times with a doubling pause, stopping early when the task is
+ * cancelled or the device goes offline; a reply whose status is false is final and not retried.
+ * Each attempt number is published as progress. When offline at the start it sends
  * nothing and returns true. onPostExecute shows a server-access alert for a false result unless
  * the task was cancelled.
  */
@@ -47,11 +50,18 @@
     private FragmentManager fragmentManager;
     private Context context;
     /**
-     * Holds the last parsed reply; it stays null when offline or when the request or parsing
-     * throws.
+     * Holds the parsed reply of the last attempt; it stays null when offline, when the task is
+     * cancelled before any attempt, or when the last attempt's request or parsing throws.
      */
     protected RetornoListaComCriticaWS<ReembolsoConfirmacaoTO> parsed;
     static ObjectMapper mapper = new ObjectMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+    /**
+     * How many times the request is sent while it keeps throwing. An unlock that never reaches
+     * the server leaves the protocolo locked for everyone else.
+     */
+    static final int MAX_TENTATIVAS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    static final long INTERVALO_INICIAL_MS = 1000L;
 
     public ProcessoLockEdicao(Context context, FragmentManager fragmentManager, Modo modo, String protocolo) {
         this.context = context;
@@ -65,28 +75,40 @@
     protected Boolean doInBackground(String... params) {
         try {
             if(FragmentExtended.isOnline(context)) {
-                JavaType javaType = mapper.getTypeFactory().constructParametricType(RetornoListaComCriticaWS.class, ReembolsoConfirmacaoTO.class);
+                long intervalo = INTERVALO_INICIAL_MS;
+                for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    publishProgress(tentativa);
+                    boolean sucesso;
+                    try {
+                        sucesso = enviarRequisicao();
+                    } catch (Exception e) {
+                        LogHelper.log(e);
+                        // Out of attempts, or the connection is gone: waiting will not help.
+                        if (tentativa == MAX_TENTATIVAS || !FragmentExtended.isOnline(context)) {
+                            return false;
+                        }
+                        Thread.sleep(intervalo);
+                        intervalo *= 2;
+                        continue;
+                    }
 
-                Map<String, String> paramMap = new HashMap<>();
-                // Sends the ordinal as text, so MODO_LOCK becomes "1"; reordering or inserting
-                // constants changes the values the server receives.
-                paramMap.put("protocolo_editar", Integer.toString(modo.ordinal()));
-                paramMap.put("protocolo", protocolo);
-
-                String url = customizacaoCliente.getUrlBaseReembolso() + "ProtocoloLock";
-                RequestHelper rHelper = new RequestHelper();
-                String content = rHelper.post("ProcessoLockEdicao", url, paramMap);
-                parsed = mapper.readValue(content, javaType);
-
-                // Unlike the bank-detail tasks, the result here follows the server's status flag,
-                // not whether the data list has entries.
-                boolean sucesso = parsed.getStatus();
-                if (sucesso) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Actions.getRefreshReembolso()));
+                    // Unlike the bank-detail tasks, the result here follows the server's status flag,
+                    // not whether the data list has entries. A false status is the server's own
+                    // answer, so it ends the task at once instead of being retried.
+                    if (sucesso) {
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Actions.getRefreshReembolso()));
+                    }
+                    return sucesso;
                 }
-                return sucesso;
+                return false;
             }
             return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             LogHelper.log(e);
             return false;
@@ -105,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * Sends one ProtocoloLock request, keeps its reply in parsed and returns the reply's status.
+     * Throws when the request or the parsing fails, so the caller can decide whether to retry.
+     */
+    private boolean enviarRequisicao() throws Exception {
+        parsed = null;
+        JavaType javaType = mapper.getTypeFactory().constructParametricType(RetornoListaComCriticaWS.class, ReembolsoConfirmacaoTO.class);
+
+        Map<String, String> paramMap = new HashMap<>();
+        // Sends the ordinal as text, so MODO_LOCK becomes "1"; reordering or inserting
+        // constants changes the values the server receives.
+        paramMap.put("protocolo_editar", Integer.toString(modo.ordinal()));
+        paramMap.put("protocolo", protocolo);
+
+        String url = customizacaoCliente.getUrlBaseReembolso() + "ProtocoloLock";
+        RequestHelper rHelper = new RequestHelper();
+        String content = rHelper.post("ProcessoLockEdicao", url, paramMap);
+        parsed = mapper.readValue(content, javaType);
+        return parsed.getStatus();
+    }
 }
